Analytics listeners declare an onStarted() callback, but nothing ever calls it. A listener waiting to learn that tracking has just been turned on never hears about it. Listeners should get onStarted() when tracking flips from off to on. Every flip should still deliver onChanged() as it does today.

Today update() rereads the main switch. When the value differs from the cached enabled flag, it stores the new value and calls notifyChanged(). That method copies the listener list under the lock and calls onChanged() on each listener. The Listener interface also declares onStarted(), and at least one listener in the program, a data restriction monitor, implements it. No path in this class ever invokes it, so that method is dead from the listener's side. The interface comment says listeners are told when tracking is turned on or off, but the only signal they get is a bare onChanged(). They must call isEnabled() to work out the direction.

The simplest way to honour the declared callback is to pass the direction of the flip into notifyChanged(). update() already knows the new value, so it can hand over allowed. When that value is true, each listener gets onStarted() and then onChanged(). When it is false, the listener gets onChanged() alone. I keep onChanged() on every flip rather than replacing it with onStarted() on the way up. Existing listeners then receive exactly the calls they receive today, and onStarted() is purely additional. I also considered firing onStarted() from the constructor when tracking starts out enabled. No listener can be registered before the singleton exists, so nothing would be told. The flip in update() is the only meaningful point.

The per-listener order matters and should be documented on the interface: onStarted() first, then onChanged(). By the time either runs, enabled already holds the new value, so isEnabled() answers true inside both. Listeners still run on the copied list outside the lock. Adding or removing listeners from inside either callback stays safe.

Take the example where the switch is off, the singleton exists with enabled false, and the user turns it on so that refresh() runs. Under the present lines each listener gets one onChanged(). Under the new lines it gets onStarted() and then onChanged(). If the switch then goes off and refresh() runs again, both versions deliver a single onChanged(). A second refresh with the switch unchanged delivers nothing in either version. A test should pin down these three cases and the call order.

@@ -42,11 +42,19 @@
     private boolean enabled;
 
     /**
-     * Told whenever tracking is turned on or off.
+     * Told whenever tracking is turned on or off. On a flip from off to on, onStarted() comes
+     * first and onChanged() after it; a flip to off gives only onChanged().
      */
     public interface Listener {
+        /**
+         * Called when tracking turns on, before onChanged().
+         */
         void onStarted();
 
+        /**
+         * Called on every flip of tracking, whichever way it goes; isEnabled() already gives
+         * the new value.
+         */
         void onChanged();
     }
 
@@ -273,18 +281,22 @@
         // onChanged.
         if (allowed != enabled) {
             enabled = allowed;
-            notifyChanged();
-        }
-    }
-
-    private void notifyChanged() {
+            notifyChanged(allowed);
+        }
+    }
+
+    private void notifyChanged(boolean started) {
         List<Listener> copy;
         synchronized (this) {
             // Copied under the lock so listeners run without it and can add or remove listeners
-            // during onChanged without disturbing this loop.
+            // during onStarted or onChanged without disturbing this loop.
             copy = new ArrayList<>(listeners);
         }
-        for (Listener listener : copy)
+        for (Listener listener : copy) {
+            // onStarted comes only when tracking was just turned on, ahead of onChanged.
+            if (started)
+                listener.onStarted();
             listener.onChanged();
+        }
     }
 }
